The app has four color schemes: light, light pure, dark and dark black. None of them is built for readability. In the light scheme, secondary text 0xFF49473F sits on 0xFFE9E4DC and the outline is a mid grey 0xFF7A776E. In the dark scheme, the primary 0xFF3FC0C4 carries dark 0xFF003739 text. People with low vision get no stronger option.

We want one light and one dark high-contrast scheme. They should keep the app's teal, blue-grey and indigo hues but push text, outlines and accents much further from their backgrounds. The four existing schemes and the palette must stay exactly as they are, so current themes and saved palette indices keep working.

The class holds every fixed color decision for the app. Two base schemes are built outright. `lightColorScheme` goes through `ColorSchemeKt.lightColorScheme` with 33 colors and the trailing `805306368, 8`. `darkColorScheme` goes through the `ColorScheme` constructor with 36 values, three of which come from `ColorDarkTokens`. Two variants are derived from them with `ColorScheme.copy`, and each variant replaces thirteen values. Last comes the palette, where index 0 is `Color.Unspecified`. The theme code picks one of the four schemes by checking the black and pure variants first, and reads the palette with `getOrNull` by position.

All four schemes are tuned for looks, and some pairs show it. In the light base, `onSurfaceVariant` 0xFF49473F on `surfaceVariant` 0xFFE9E4DC reads well enough for most people but is far from strong. The outline 0xFF7A776E and outline variant 0xFFCFCABF are soft greys on a warm 0xFFFAF8F4 background. In the dark base, the primary 0xFF3FC0C4 is a mid teal with 0xFF003739 as its on-color, and the outline is 0xFF9BA1A8 on 0xFF131417. The pure and black variants only swap neutrals and surfaces, so they inherit these accent and outline pairs. A user who needs firmer separation has nowhere to go.

The first idea the code suggests is another `ColorScheme.copy` on top of each base, like the pure and black variants. I reject that. Those copies pass thirteen positional values, and from the values they pass they replace neutrals and surfaces, not the primary, secondary, tertiary or error roles. High contrast is mostly about those roles, plus their containers and the outlines. A copy that reaches them would need a much longer positional call that is just as hard to read as a full scheme. It would also tie the new schemes to the order in which the static fields initialize, which the class comment already warns about.

So I write both high-contrast schemes in full. The light one uses the same `ColorSchemeKt.lightColorScheme` call shape as `lightColorScheme`: 33 colors followed by exactly `805306368, 8`. Keeping those two trailing numbers identical means the fields the base light scheme leaves to the library defaults are left to them here too. Nothing beyond contrast differs from the light base. The dark one uses the same `new ColorScheme` form as `darkColorScheme` and takes `ColorDarkTokens.Scrim`, `ColorDarkTokens.SurfaceBright` and `ColorDarkTokens.SurfaceDim` in the same three positions. Matching the existing call shapes slot for slot is the safest way to keep every color in the role I intend.

Neither new field reads another static field, so both are fully built whatever their place in the class. I still put the light one right after `lightPureColorScheme` and the dark one right after `darkBlackColorScheme`. That keeps each family together and leaves the palette at the bottom. I name them `lightHighContrastColorScheme` and `darkHighContrastColorScheme` to follow the existing pattern of mode, then variant, then `ColorScheme`.

For the light scheme I darken every accent instead of changing hue. Primary goes from 0xFF0C7073 to 0xFF003C3E, and the surface tint follows it. Primary container goes from the pale 0xFF9CF1F5 to a dark 0xFF005A5D with white on it, so filled containers read as solid blocks of color. Secondary becomes 0xFF263D3F with container 0xFF374E50. Tertiary keeps the indigo hue at 0xFF26336A with container 0xFF3D4A80. Every on-container color is white. The inverse primary takes 0xFF9CF1F5 in place of the old 0xFF3FC0C4, because it sits on the dark inverse surface 0xFF313029, where a pale teal is what reads.

For the light neutrals I keep the background and surface at 0xFFFAF8F4, so the scheme still looks like the same app. `onBackground` and `onSurface` go to pure black. `onSurfaceVariant` drops from 0xFF49473F to 0xFF1F1E18, the outline from 0xFF7A776E to 0xFF34322B, and the outline variant from 0xFFCFCABF to 0xFF524F47. That makes dividers and field borders visible lines instead of hints. Error goes to 0xFF600004 and the error container to 0xFF98000A, each with white on it. The five trailing surface-container values spread a little wider than the base's, from 0xFFFFFFFF down to 0xFFD9D5CE, so stacked cards stay distinguishable.

The dark scheme does the opposite: accents get lighter and their on-colors get darker. Primary becomes 0xFF8FF8FC with 0xFF001A1B on it, where today it is 0xFF3FC0C4 with 0xFF003739. The old primary 0xFF3FC0C4 moves to the primary container with black on it. The inverse primary takes 0xFF004F52, which sits on the light inverse surface 0xFFE3E3E6. Secondary becomes 0xFFDCF6F7, tertiary 0xFFEFEFFF and error 0xFFFFECE9, each with black on it, plus a darker container of the same hue.

The dark neutrals keep the 0xFF131417 background and surface. Text goes to pure white. The outline rises from 0xFF9BA1A8 to 0xFFE0E5EB, and the outline variant from 0xFF3F434A to 0xFFBDC2C9. The last five surface values run from 0xFF24262B to 0xFF0A0B0D, close to the base's 0xFF1E2024 to 0xFF0E0F12 but a step more spread out.

Two concrete readings show the difference. Ask for the outline of the light scheme: today the only light choices give 0xFF7A776E from the base or the pure variant's value. After the change, `lightHighContrastColorScheme` gives 0xFF34322B, while `lightColorScheme` still gives 0xFF7A776E. Ask for primary and onPrimary in dark mode: `darkColorScheme` still gives 0xFF3FC0C4 and 0xFF003739, and `darkHighContrastColorScheme` gives 0xFF8FF8FC and 0xFF001A1B.

The palette stays untouched. Its colors are identity colors that users pick and that get stored by index, and the class comment is explicit that inserting or reordering changes what every index yields. A separate high-contrast palette would need a decision about how each index maps to a stronger shade in light and in dark. That is its own task. Nothing here touches positions, so `getOrNull(palette, index)` keeps returning the same colors.

Callers need nothing new to keep working. The four existing fields keep their names, values and declaration order, so the settings screen and the theme selection get exactly what they get today. The new schemes only take effect once the theme code learns to choose them, probably from a contrast setting. That belongs to the theme and settings code, not to this class. I update the class comment to say there are six schemes and that the two high-contrast ones stand alone and do not depend on declaration order. It also notes that theme selection still picks among the original four by mode and variant, so the comment stays true until the theme code catches up.

A test should pin down three things. First, each of the four existing schemes still returns its current values for a few roles, for example the light outline 0xFF7A776E and the dark primary 0xFF3FC0C4. Second, both new schemes are non-null and return the values above for primary, onPrimary, outline, onSurface and surfaceTint, which catches any slot that drifted to the wrong role. Third, the palette still has 13 entries with `Color.Unspecified` at index 0. A useful extra check is that every on-color in both new schemes reaches at least 7:1 against its partner. Then later tuning of these values cannot quietly drift back toward the base schemes' contrast.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 /**
- * Four fixed color schemes and a palette, built once when the class loads. lightPureColorScheme
+ * Six fixed color schemes and a palette, built once when the class loads. lightPureColorScheme
  * and darkBlackColorScheme start from the scheme passed first and replace thirteen values. They
  * must stay declared after lightColorScheme and darkColorScheme, because static fields initialize
- * in text order. Moving one above its base would pass a null. AppTheme picks among the four by
- * mode and variant. The palette's first entry holds Color.Unspecified, and paletteColor turns that entry into
+ * in text order. Moving one above its base would pass a null. lightHighContrastColorScheme and
+ * darkHighContrastColorScheme are complete schemes of their own: they keep the app's hues but
+ * push text, outlines and accents far from their backgrounds, and they read no other field, so
+ * their position does not matter. AppTheme picks among the original four by mode and variant.
+ * The palette's first entry holds Color.Unspecified, and paletteColor turns that entry into
  * null. So index 0 means no color, and real colors start at 1. Entries are found by position, so
  * inserting or reordering changes what every index yields.
  */
@@ -74,6 +77,44 @@
             ColorKt.Color(0xFFE5E8E8L),
             ColorKt.Color(0xFFF7F9F9L),
             ColorKt.Color(0xFFFFFFFFL)
+    );
+
+    // Светлая схема с повышенной контрастностью
+    public static final ColorScheme lightHighContrastColorScheme = ColorSchemeKt.lightColorScheme(
+            ColorKt.Color(0xFF003C3EL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF005A5DL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF9CF1F5L),
+            ColorKt.Color(0xFF263D3FL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF374E50L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF26336AL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF3D4A80L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFFFAF8F4L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFFAF8F4L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFE9E4DCL),
+            ColorKt.Color(0xFF1F1E18L),
+            ColorKt.Color(0xFF003C3EL),
+            ColorKt.Color(0xFF313029L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF600004L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF98000AL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF34322BL),
+            ColorKt.Color(0xFF524F47L),
+            ColorKt.Color(0xFFECE8E1L),
+            ColorKt.Color(0xFFE3DFD8L),
+            ColorKt.Color(0xFFD9D5CEL),
+            ColorKt.Color(0xFFF3F0EAL),
+            ColorKt.Color(0xFFFFFFFFL),
+            805306368, 8
     );
 
     // Базовая тёмная схема
@@ -133,6 +174,46 @@
             ColorKt.Color(0xFF000000L)
     );
 
+    // Тёмная схема с повышенной контрастностью
+    public static final ColorScheme darkHighContrastColorScheme = new ColorScheme(
+            ColorKt.Color(0xFF8FF8FCL),
+            ColorKt.Color(0xFF001A1BL),
+            ColorKt.Color(0xFF3FC0C4L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF004F52L),
+            ColorKt.Color(0xFFDCF6F7L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFADC8C9L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFEFEFFFL),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFB4BFF6L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF131417L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF131417L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF3F434AL),
+            ColorKt.Color(0xFFF5F8FEL),
+            ColorKt.Color(0xFF8FF8FCL),
+            ColorKt.Color(0xFFE3E3E6L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFFFECE9L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFFFAEA4L),
+            ColorKt.Color(0xFF220001L),
+            ColorKt.Color(0xFFE0E5EBL),
+            ColorKt.Color(0xFFBDC2C9L),
+            ColorDarkTokens.Scrim,
+            ColorDarkTokens.SurfaceBright,
+            ColorDarkTokens.SurfaceDim,
+            ColorKt.Color(0xFF24262BL),
+            ColorKt.Color(0xFF2F3137L),
+            ColorKt.Color(0xFF3B3D44L),
+            ColorKt.Color(0xFF1E2024L),
+            ColorKt.Color(0xFF0A0B0DL)
+    );
+
     // Палитра; первый элемент — «без цвета»
     public static final List palette = CollectionsKt.listOf(new Color[]{
         new Color(Color.Unspecified),
